A push notification's id is only read when the Bundle stores it as a string of digits. A Bundle that carries the id as a number, or as digits with surrounding spaces, makes construction fail. The id should be read leniently, the way the flags already are.

The Bundle constructor reads the id with Integer.parseInt(bundle.getString(_ID)). getString returns null for any value that is not a String, so an id put into the Bundle as an Integer gives parseInt a null. That throws NumberFormatException and the whole notification is lost. Text such as " 42 " fails the same way, because parseInt does not trim. The boolean flags already go through readBoolean, which accepts either a real Boolean or trimmed text. The id deserves the same treatment, since push data may deliver it either way.

I will add a private static readInt next to readBoolean and use it in the _ID block. It takes the raw value with bundle.get. A Number gives its intValue. Anything else is trimmed and passed to Integer.parseInt. I prefer a helper over trying getInt and then getString inline, because that pattern would repeat the lookup and would not match readBoolean. A helper also keeps the constructor's blocks uniform.

Edge cases matter here because failures should stay failures. A present key with a null value still reaches Integer.parseInt(null) and throws NumberFormatException, as it does today. Text like "7a" also still throws. A Long or Double value is narrowed by intValue, so 7.9 gives 7 and a long beyond int range wraps. Push ids are probably small enough for this to be harmless, but the helper's comment should say that a Number is taken by its int value. An absent key still leaves id at 0. The comment above the id line now says that non-String values fail, which becomes false, so it has to be rewritten. A test should cover an Integer 7, a String " 7 ", a String "7", a null value and "7a", and confirm that only the last two throw.

Take a Bundle with putInt("id", 42). Today getString gives null and construction throws NumberFormatException. With readInt the value is an Integer and getId() returns 42. Now take putString("id", " 42 "). Today parseInt rejects the spaces. With the new helper the text is trimmed and the id is 42.

@@ -153,13 +153,25 @@
         return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
+    /**
+     * Accepts a Number, taking its int value, or any value whose trimmed text is a decimal
+     * integer. Example: an Integer 7 and the text " 7 " both give 7, while a null value or text
+     * like "7a" still makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value == null ? null : value.toString().trim());
+    }
+
     public PushNotification(Bundle bundle) {
         super();
         if (bundle.containsKey(_ID)) {
-            // The id must be stored as a String of decimal digits. A non-String value makes
-            // getString return null, and null or text like "7a" makes Integer.parseInt throw
-            // NumberFormatException, which aborts construction.
-            this.id = Integer.parseInt((bundle.getString(_ID)));
+            // The id may be a number or text of decimal digits, as push data delivers it. A null
+            // value or text like "7a" throws NumberFormatException, which aborts construction.
+            this.id = readInt(bundle, _ID);
         }
 
         if (bundle.containsKey(TITLE)) {
